A recoding string with a piece that cannot be parsed is treated as fully valid today, and then writing it back out fails. `getFromString` keeps a null slot for such a piece, the validity checks skip that slot as if it were fine, and `toString` then calls a method on it.

A recoding that contains an unreadable piece should report itself as invalid in both `Validate` and `IsAllValid`. Writing it back should not fail. Empty pieces between adjacent semicolons should stay harmless, as they are now, so that existing saved recodings keep their validity.

When `getFromString` parses a recoding string, it splits on semicolons and hands every piece to `RecodingEntry.getFromString`. It adds the result to the vector even when that result is null. `Validate` and `IsAllValid` both `continue` past a null slot, so the slot counts as valid. `toString` assumes every slot is non-null and calls `toString` on it directly. These rules clash. A string with one unreadable piece, say "junk" between two good pieces, becomes a vector of entry, null, entry. `IsAllValid` returns true for it, and `toString` then throws a NullPointerException on the middle slot. The recode dialog does exactly that sequence: it parses, asks `IsAllValid`, then calls `toString`. So today such a string either crashes that path or slips through as valid.

The root cause is that a null slot is overloaded. It stands for "nothing here" and also for "something here that could not be read", and both are treated as harmless. I want a null slot to mean an unreadable piece, and I want that piece to make the vector invalid. The user then sees the recoding flagged rather than silently accepted.

One option is to drop unparseable pieces in `getFromString` and never store nulls. That removes the crash, but part of the user's recoding would vanish without any signal, and the vector would still report itself valid. I prefer to keep the slot and let it fail validation, because the validity flag is how the dialog tells the user something is wrong.

That raises the question of empty pieces. Something like "a;;b" splits into three pieces, and the middle one is an empty string. `RecodingEntry.getFromString` probably returns null for it. Today that null is skipped as valid. If nulls now fail, "a;;b" would suddenly become invalid, and saved recodings with a doubled or leading semicolon would change status. To avoid that, `getFromString` skips zero-length pieces before parsing. Trailing empty pieces never reach the loop, because `String.split` already drops them. An input made only of semicolons still gives an empty array and returns null through the existing `size <= 0` check, so that path needs nothing new. I only skip pieces of length zero. I do not trim, because whitespace may be meaningful in a value.

In `Validate` and `IsAllValid`, a null slot now sets `allValid` to false and breaks, matching how a failing entry already stops the loop. An empty vector still returns true in both, since the loop body never runs. The comment in `Validate` about nulls counting as valid becomes false and has to be rewritten.

In `toString`, a null slot is skipped rather than dereferenced. The existing separator rule, adding ";" only once `sOut` is non-empty, already puts separators only between written entries, so I keep it. The comment saying each entry must be non-null has to change to describe the skip. Skipping means an unreadable piece is not written back. That seems acceptable, because the vector now reports itself invalid, and there is no text left to reproduce the piece from.

Take "A;junk;B", where A and B are valid entries and "junk" parses to null. Today the vector holds A, null, B, `IsAllValid` returns true, and `toString` throws. Afterwards the vector still holds A, null, B, `IsAllValid` and `Validate` return false, and `toString` returns A's text, then ";", then B's text. Take "A;;B". Today it gives A, a probable null from the empty piece, and B, valid overall. Afterwards it gives just A and B, still valid, and `toString` returns A's text, then ";", then B's text.

Tests should pin down four things. A string with one unreadable piece reports false from both validity methods and does not throw from `toString`. Empty pieces between semicolons do not affect validity and do not produce slots. An all-semicolon input still returns null. A vector with a null added directly is invalid and prints only its non-null entries.

@@ -49,10 +49,14 @@
 		for (int i = 0; i < size; i++)
 		{
 			recodingEntry = get(i);
+			// A null slot stands for a piece of the recoding string that could not be parsed, so
+			// it makes the vector invalid. An empty vector returns true. The first failing entry
+			// stops the loop, so later entries are never validated.
 			if (recodingEntry == null)
-				continue;
-			// Null entries are skipped and count as valid, so an empty or all-null vector returns
-			// true. The first failing entry stops the loop, so later entries are never validated.
+			{
+				allValid = false;
+				break;
+			}
 			allValid &= recodingEntry.Validate(oldColumnType, newColumnType);
 			if (!allValid)
 				break;
@@ -72,8 +76,12 @@
 		for (int i = 0; i < size; i++)
 		{
 			RecodingEntry recodingEntry = get(i);
+			// A null slot stands for a piece that could not be parsed, and it is never valid.
 			if (recodingEntry == null)
-				continue;
+			{
+				allValid = false;
+				break;
+			}
 			allValid &= recodingEntry.getValid();
 			if (!allValid)
 				break;
@@ -92,12 +100,14 @@
 		int size = size();
 		for (int i = 0; i < size; i++)
 		{
-			// The separator goes only between entries. For example, entries "a" and "b" give
-			// "a;b", and an empty vector gives "".
+			RecodingEntry recodeElt = get(i);
+			// A null slot has nothing to write and is left out, so it can't break the output.
+			if (recodeElt == null)
+				continue;
+			// The separator goes only between written entries. For example, entries "a", null
+			// and "b" give "a;b", and an empty vector gives "".
 			if (sOut.length() > 0)
 				sOut += ";";
-			RecodingEntry recodeElt = get(i);
-			// Each entry must be non-null here, because toString is called on it directly.
 			sOut += recodeElt.toString();
 		}
 		return sOut;
@@ -128,8 +138,12 @@
 		for (int i = 0; i < size; i++)
 		{
 			String rawEntry = arrayEntries[i];
-			// Each piece is parsed on its own. Its result is added even if it is null, and the
-			// null-skipping loops above then ignore it.
+			// An empty piece, as between two adjacent semicolons or before a leading one, holds
+			// no entry and is skipped.
+			if (rawEntry.length() <= 0)
+				continue;
+			// Any other piece is parsed on its own. Its result is added even if it is null, so a
+			// piece that can't be parsed makes the vector invalid instead of vanishing.
 			RecodingEntry recodingEntry = RecodingEntry.getFromString(rawEntry);
 			recodeEntryVector.add(recodingEntry);
 		}
